The update check takes the `apkurl` from the server's version file and uses it exactly as written. The download service then fetches from that string. A relative value such as a bare file name has no scheme, so the download cannot work, and an empty value leaves nothing to download. The code even carries a note warning about the path.

Update lists should be able to give the APK location relative to the update base the version file came from. An empty location should fall back to the configured APK name. Absolute addresses must keep working exactly as today.

Today getServerVersion picks the update base from string resources and seeds m_APKURL with that base plus the configured APK name. It then fetches the per-platform, per-channel JSON file from the same base. Inside the first JSON object it parses verCode and then assigns jsonObj.getString("apkurl") straight to m_APKURL. The only comment on that assignment is a terse warning about paths. The download service later passes m_APKURL to its download routine, so whatever string the server wrote becomes the download address.

The weakness is the case where the update list does not carry a full absolute address. Take an entry whose apkurl is just "icefire.apk". m_APKURL becomes "icefire.apk", a string with no scheme and no host. The update dialog would still appear, because the version comparison succeeds, but the download has nothing to connect to. An entry with an empty apkurl is worse: m_APKURL becomes the empty string. It also overwrites the perfectly usable default that was assigned a few lines earlier. Whoever maintains the server lists has to repeat the full host and path in every channel file, and one slip breaks updates for that channel.

What I want is for the apkurl to be read the way a browser reads a link. An absolute address stays as it is. A relative one is resolved against the base the version file itself was fetched from, which is UPDATE_URL. An empty or blank value means "use the configured APK name", which is the same address the catch branch already restores on failure.

I am putting this into a small private static helper, resolveApkUrl, that takes the base and the raw value. It computes the default address from the apkName resource, trims the value, and returns the default when nothing is left. Otherwise it returns new URL(new URL(baseUrl), path).toString(). java.net.URL and MalformedURLException are already imported, so no new dependency is needed.

I considered simply prefixing UPDATE_URL when the value lacks "http", which mirrors how the request URL and the default APK URL are built by concatenation. I rejected it. The two-argument URL constructor already handles the awkward cases correctly: a value starting with "/" goes to the host root, "../apk/x.apk" climbs a level, and a protocol-relative "//host/x.apk" keeps the base's scheme. An absolute http or https value comes back unchanged, so existing lists behave as before.

There is one subtlety with standard resolution. If the base does not end in a slash, its last path segment is replaced rather than appended to. The request URL is built as UPDATE_URL + fileName, where fileName starts with "plat_". That only works if the configured base ends with a slash, so the configured bases probably do, and relative resolution will then append as expected. That still has to be checked against the channel resources.

If resolution throws a MalformedURLException, for example for an unknown scheme, the helper logs it and returns the raw value untouched. That is exactly what m_APKURL would have held before, so no failure becomes new. A base that is itself malformed never reaches the helper, because the earlier new URL(UPDATE_URL + fileName) would already have thrown and sent control to the outer catch.

The surrounding contract stays as it is. A missing or non-numeric verCode, or a missing apkurl key, still throws inside the inner try. That path still sets the version to -1, restores the default URL and returns false. The call happens after verCode is parsed, so a bad verCode never reaches it. The only visible differences are three. A relative apkurl now yields a full address. An empty or blank apkurl now yields the default address with the server version kept, where it used to yield an empty string. Surrounding whitespace is trimmed before the value is used. I also log the resolved address under the existing UPDATE_JSON tag, so a wrong channel file is easy to spot. The comments on m_APKURL, on the inner try and at the top of the file now describe the resolution, because they would otherwise claim the raw apkurl is stored.

Two examples, assuming a base whose path is /mini/app/ on the update host. With apkurl "icefire.apk", the present code stores "icefire.apk" and the download service has no host to contact. The new code stores the base followed by icefire.apk. With apkurl "", the present code stores an empty string. The new code stores the base followed by the configured apkName, while m_ServerVersion keeps the parsed verCode, so the update still proceeds. With a full http address, both store the same string.

A test should pin down five things. An absolute http value passes through unchanged. A bare file name is appended to a slash-terminated base. A value with a leading slash lands at the host root. Empty and whitespace-only values give the base plus apkName. A value with an unknown scheme comes back exactly as given. It should also confirm that a JSON object lacking apkurl still returns false with the version at -1.

@@ -2,7 +2,8 @@
  * Decides whether a newer APK exists by comparing the installed package's versionCode with a
  * verCode read from a JSON list on an update server. hasNewVersion drives it: getLocalVersion
  * stores the installed code, then getServerVersion builds a per-platform, per-channel file name
- * from string resources, fetches it, and stores the server code and download URL. Codes and URLs
+ * from string resources, fetches it, and stores the server code and download URL (a relative
+ * apkurl is resolved against the update base, an empty one means the configured APK). Codes and URLs
  * live in static fields, so they persist between calls, and m_APKURL is read later by the download
  * service.
  */
@@ -39,8 +40,9 @@
 	public static String     VER_NAME     = "/ver.json";
 	/**
 	 * Overwritten by getServerVersion, first with the base URL plus the configured APK name and
-	 * then with the server's apkurl; AppUpdateService downloads from whatever value it holds when
-	 * its thread runs.
+	 * then with the server's apkurl, resolved against the base URL when it is relative and left at
+	 * the configured APK name when it is empty; AppUpdateService downloads from whatever value it
+	 * holds when its thread runs.
 	 */
 	public static String 	 m_APKURL  	  = "http://172.16.0.88/mini/icefire_android/app/icefire.apk";
 	public static String     m_DownloadDir = "app/download";	
@@ -52,6 +54,30 @@
 	private static int m_LocalVersion;		// 本地apk版本号
 	private static int m_ServerVersion;		// 服务器端apk版本号
 	
+	
+	/**
+	 * Turns the apkurl read from the version file into the address the download service uses.
+	 * An absolute address is kept as it is; a relative one such as "icefire.apk", "/apk/icefire.apk"
+	 * or "../apk/icefire.apk" is resolved against the update base URL, the same base the version
+	 * file itself was fetched from. An empty or blank value falls back to the configured APK name
+	 * under that base. A value that cannot be resolved is passed on unchanged.
+	 */
+	private static String resolveApkUrl(String baseUrl, String apkUrl){
+		
+		String defaultUrl = baseUrl + GameApp.getApp().getString(GameApp.getApp().getUpdateResourceId("R.string.apkName"));
+		
+		String path = apkUrl.trim();
+		
+		if(path.length() == 0)
+			return defaultUrl;
+		
+		try{
+			return new URL(new URL(baseUrl), path).toString();
+		}catch(MalformedURLException e){
+			e.printStackTrace();
+			return apkUrl;
+		}
+	}
 	
 	// 获取服务器端版本文件
 	private static boolean getServerVersion(){
@@ -125,10 +151,13 @@
             {  
             	JSONObject jsonObj = jArray.getJSONObject(0);
             	// A missing or non-numeric verCode, or a missing apkurl, sets the version to -1,
-            	// restores the default URL and is the only path that returns false.
+            	// restores the default URL and is the only path that returns false. A relative
+            	// apkurl is resolved against UPDATE_URL, and an empty one falls back to the
+            	// configured APK name there with the server version kept.
             	try{
             		m_ServerVersion = Integer.parseInt(jsonObj.getString("verCode"));
-            		m_APKURL = jsonObj.getString("apkurl");//注意路径问题
+            		m_APKURL = resolveApkUrl(UPDATE_URL, jsonObj.getString("apkurl"));
+            		Log.d("UPDATE_JSON", m_APKURL);
                 }catch(Exception e)
                 {
                 	e.printStackTrace();
